An update download that breaks off partway is thrown away: whatever arrived is deleted, and the user has to start again from the first byte. On a weak mobile connection a large package may never finish.

Within the same call, a broken download should carry on from what it already has, provided the server supports that and the file there has not changed. Tries should be few and spaced out, so a final failure may come later than it does now and describe the last break. Progress must never go backwards, and when continuing is impossible the outcome should be today's.

The download is a single pass. One connection is opened, its body is copied chunk by chunk into the file, and the comment above the status check states the rule for trouble: any exception from there on deletes the file. A failed `input.read` is such an exception, so a dropout of a second costs everything received up to that moment.

With an announced length of 52428800 bytes and a connection that dies after 31457280, the loop has written 30 MiB when `read` throws. The exception leaves both `use` blocks, the file goes, and the call fails. The next call begins at zero. If the stream simply ends early instead, the loop finishes normally and the completeness check that follows reports 30.0 of 50.0, with the same need to start over.

The useful fact is that the partial file is sound. Every chunk goes straight through a `FileOutputStream` before `written` grows, so the bytes on disk are exactly the first `written` bytes of the package. HTTP has a standard way to ask for the remainder: a `Range` header starting at that offset, made safe by `If-Range` with a validator from the first response. If the file on the server is still the same, the answer is 206 with the tail.

I considered keeping the partial file after a failure and letting the next call pick it up. That would need the validator and the total stored next to the file, and it would change what a failed call leaves behind, which callers may depend on. Continuing inside the same call needs only memory, and a failed call still ends without the partial file.

Simply repeating the whole request would be less code, but it does not help where it matters most. On a link that drops every 30 MiB, a 50 MiB package restarted from zero never completes, and the progress bar would jump back each time. Asking only for the missing part makes every try count.

So the state of a download moves into a small `Transfer` object: the file, the channel, the total, the validator, the byte count, the time of the last report and the reason for the last break. `receiveBody` is the present copy loop working on that object. It opens the file for appending only when `written` is above zero, so the first body still replaces whatever the file held before.

Not every `IOException` in that loop is a network break. A full disk also surfaces as one, from `output.write`, and reconnecting cannot cure it. For that reason only `input.read` sits in the inner `try`: its failure is stored in `broken` and ends the loop, while a write failure still travels up as an exception and ends the download at once. `TooBig` is not an `IOException` and passes through in the same way, with the cap applied to the running count across all bodies.

`canResume` sets the conditions. There must be a validator, `written` must lie between 1 and one less than `total`, and the file on disk must have exactly `written` bytes. The last condition is there because the file lives in the cache directory, which Android may clear when space runs short; appending a tail to a vanished file would give a right count over a wrong file. An unknown length means `total` is 0, so such a download never resumes and behaves as it does now.

For the validator I take the `ETag`, unless it is weak, since `If-Range` does not accept weak tags, and otherwise `Last-Modified`. A server that sends neither gives no way to tell whether its file has been replaced between the two requests, and gluing halves of two builds together is worse than failing, so there too the first break stays final.

In the example above, `resumeBody` sends `bytes=31457280-`. A proper answer is 206 with a `Content-Range` beginning `bytes 31457280-`, and `receiveBody` appends the remaining 20971520 bytes. The loop then sees `written` equal to `total`, `canResume` turns false, `broken` is null, and the final step reports 52428800 of 52428800. JS sees the counter pause and move on, never fall.

A 200 to that request means the server ignores ranges or now has a different file; any other status is no better. I drop the validator then, which stops the tries and leaves the earlier break as the result. Accepting the 200 body from zero is tempting, but it would run progress backwards, and a replaced package is probably not the one the caller asked for. If the first body ended early without an exception, `broken` is still null and the completeness check speaks as it does today.

A phone that has just lost its network will often fail the reconnect too, so an `IOException` from `responseCode` counts as one failed try and is remembered. There are at most five, after pauses of 2, 4, 6, 8 and 10 seconds. A caller can notice this: a hopeless download reports failure up to thirty seconds later, plus whatever the connect and read timeouts take, and the text follows the last break. Whether the JS side has its own time limit still has to be checked.

Each try goes through `openHttps` with the original address, so it gets the same https requirement and timeouts, and any redirect is followed afresh rather than reusing a target that may have expired. Each resumed connection is disconnected in its own `finally`. The command name, its arguments and the progress keys stay, and the code that constructs the plugin or hands it deferred work does not touch downloading at all.

A test with a local server should pin down these cases: a body cut short and then continued by a 206 gives a file identical to the source, with progress that never decreases; a 200 or a `Content-Range` with the wrong start fails without appending anything; a response with neither validator nor length makes exactly one request; and a server that keeps refusing the connection after the first break sees five further tries and no more.

@@ -1,5 +1,6 @@
 /*
- * Downloads an update package or a short text body over HTTPS on background threads. It then
+ * Downloads an update package or a short text body over HTTPS on background threads; a package
+ * download that breaks off continues from the bytes on disk if the server allows it. It then
  * streams the APK into a PackageInstaller session, checks its SHA-256 and commits it, reporting
  * progress to JS through a Channel. The install thread waits on a latch that a broadcast receiver
  * releases on a final installer status; a pending-user-action status instead stores a
@@ -135,6 +136,7 @@
     /**
      * Скачивает `url` (только https) в указанный файл, стримя тело на диск без держания всего в памяти.
      * Отчитывается о прогрессе через `onStep` (`kind: "download"`, `downloaded`/`total` в байтах).
+     * Оборвавшуюся загрузку несколько раз пробует продолжить с уже полученного места.
      * Файл обязан лежать в cacheDir приложения. Возвращает `{ "written": <итоговый размер> }`.
      */
     @Command
@@ -159,7 +161,7 @@
 
             try {
                 // responseCode sends the request and reads the status line, following redirects as
-                // set in openHttps. Any exception from here on deletes the file and is mapped by
+                // set in openHttps. An exception reaching the catch below deletes the file and is mapped by
                 // netMessage; a non-200 status is rejected before the file is opened.
                 val status = connection.responseCode
                 if (status != HttpURLConnection.HTTP_OK) {
@@ -174,36 +176,23 @@
                     throw TooBig("файл обновления неправдоподобно велик — загрузка отменена")
                 }
                 file.parentFile?.mkdirs()
-                var written = 0L
-                connection.inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(READ_CHUNK)
-                        var read: Int
-                        var lastReport = 0L
-                        // read returns -1 at end of stream, which ends the loop.
-                        while (input.read(buffer).also { read = it } > 0) {
-                            output.write(buffer, 0, read)
-                            written += read
-                            // The cap is checked after each write, so at most one 64 KiB chunk
-                            // beyond 300 MiB reaches disk before TooBig ends the copy and the
-                            // outer catch deletes the file.
-                            if (written > APK_MAX_BYTES) {
-                                throw TooBig("файл обновления неправдоподобно велик — загрузка отменена")
-                            }
-                            val now = System.currentTimeMillis()
-                            // lastReport starts at 0, so the first chunk always reports; after
-                            // that a step goes out at most once per 100 ms, and the final call
-                            // after the loop always reports the full count.
-                            if (now - lastReport >= PROGRESS_MIN_GAP_MS) {
-                                sendStep(args.onStep, "download", written, total)
-                                lastReport = now
-                            }
-                        }
-                        output.flush()
-                    }
-                    // итоговый отчёт о прогрессе
-                    sendStep(args.onStep, "download", written, total)
-                }
+                // If-Range does not accept weak tags, so Last-Modified stands in for them.
+                val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+                val transfer = Transfer(file, args.onStep, total, validator)
+                receiveBody(connection, transfer)
+                // The pause grows with each try: 2, 4, 6, 8 and 10 seconds.
+                var attempt = 0
+                while (transfer.canResume && attempt < RESUME_ATTEMPTS) {
+                    attempt++
+                    Thread.sleep(RESUME_PAUSE_MS * attempt)
+                    resumeBody(args.url, transfer)
+                }
+                // продолжить не вышло — отдаём последнюю причину обрыва
+                transfer.broken?.let { throw it }
+                val written = transfer.written
+                // итоговый отчёт о прогрессе
+                sendStep(args.onStep, "download", written, total)
                 // 1048576 is the number of bytes in a MiB. Example: total 52428800 and written
                 // 31457280 give "получено 30.0 из 50.0 МБ". A 200 response with unknown length is
                 // accepted at whatever size arrived.
@@ -232,6 +221,87 @@
                 connection.disconnect()
             }
         }.start()
+    }
+
+    /** Ход одной загрузки: что обещал сервер и сколько байт уже лежит на диске. */
+    private class Transfer(val file: File, val onStep: Channel, val total: Long, var validator: String?) {
+        var written = 0L
+        var lastReport = 0L
+
+        /** Причина последнего обрыва; null, если поток дочитан до конца. */
+        var broken: IOException? = null
+
+        // The length check matters because Android may clear the cache directory at any time.
+        val canResume: Boolean
+            get() = validator != null && written in 1L until total && file.length() == written
+    }
+
+    /**
+     * Дописывает тело ответа в файл. Обрыв чтения запоминается в `broken`, а ошибка записи
+     * на диск уходит наверх исключением: новое соединение её не исправит.
+     */
+    private fun receiveBody(connection: HttpURLConnection, transfer: Transfer) {
+        transfer.broken = null
+        connection.inputStream.use { input ->
+            // Appends only when resuming; the first body replaces whatever the file held.
+            FileOutputStream(transfer.file, transfer.written > 0).use { output ->
+                val buffer = ByteArray(READ_CHUNK)
+                while (true) {
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        transfer.broken = e
+                        break
+                    }
+                    // read returns -1 at end of stream, which ends the loop.
+                    if (read <= 0) break
+                    output.write(buffer, 0, read)
+                    transfer.written += read
+                    // The cap is checked after each write, so at most one 64 KiB chunk beyond
+                    // 300 MiB reaches disk before TooBig ends the download.
+                    if (transfer.written > APK_MAX_BYTES) {
+                        throw TooBig("файл обновления неправдоподобно велик — загрузка отменена")
+                    }
+                    val now = System.currentTimeMillis()
+                    // lastReport starts at 0, so the first chunk always reports; after that a
+                    // step goes out at most once per 100 ms.
+                    if (now - transfer.lastReport >= PROGRESS_MIN_GAP_MS) {
+                        sendStep(transfer.onStep, "download", transfer.written, transfer.total)
+                        transfer.lastReport = now
+                    }
+                }
+                output.flush()
+            }
+        }
+    }
+
+    /**
+     * Просит у сервера недостающий хвост файла и дописывает его.
+     */
+    private fun resumeBody(url: String, transfer: Transfer) {
+        Log.w(TAG, "загрузка прервалась, продолжаем с байта ${transfer.written}", transfer.broken)
+        val connection = openHttps(url)
+        try {
+            connection.setRequestProperty("Range", "bytes=${transfer.written}-")
+            connection.setRequestProperty("If-Range", transfer.validator)
+            val status = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                transfer.broken = e
+                return
+            }
+            val range = connection.getHeaderField("Content-Range")
+            if (status == HttpURLConnection.HTTP_PARTIAL &&
+                range?.startsWith("bytes ${transfer.written}-") == true
+            ) {
+                receiveBody(connection, transfer)
+            } else {
+                // файл на сервере сменился или докачка не поддерживается — больше не пробуем
+                transfer.validator = null
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /**
@@ -715,7 +785,7 @@
         /**
          * The connect timeout bounds establishing the connection; the read timeout bounds each
          * wait for data, not the whole download. Either expiring raises SocketTimeoutException,
-         * which netMessage reports as the server not responding.
+         * which netMessage reports as the server not responding unless the download resumes.
          */
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
@@ -724,6 +794,10 @@
         private const val READ_CHUNK = 64 * 1024
         private const val PROGRESS_MIN_GAP_MS = 100L
 
+        /** Сколько раз продолжать оборвавшуюся загрузку и на сколько удлинять паузу перед попыткой. */
+        private const val RESUME_ATTEMPTS = 5
+        private const val RESUME_PAUSE_MS = 2_000L
+
         /** Сколько ждать показа окна подтверждения после попытки его открыть. */
         private const val CONFIRM_WAIT_MS = 5 * 60 * 1000L
 
